When the native ad test that walks the whole path fails, it often says nothing useful. A load that delivers no ad ends in a bare null pointer error, and a wrong impression query or media page gives an assertion error without text. A failure should state what the listener and server recorded, or the text that was checked, so it can be diagnosed from the test report alone.

The end-to-end test starts with `load()!!`. `load` waits until `events` is not empty and then returns whatever ad was captured, which may be null. In that case `!!` throws before the next line, `assertEquals(listOf("fetched"), events)`, gets a chance to print the events. So the one check that would name the cause is skipped exactly when it is needed. The later checks on the impression query and the media page have a similar gap: they pass a plain boolean to `assertTrue`, and the text that was searched is lost.

For the load, I want a second way to call it that insists on an ad and fails with an `AssertionError` holding the recorded events, the number of bid requests, and their bodies. Changing `load` itself to throw would be wrong, because its nullable return type makes a missing ad a legitimate result, and any test that expects a failed load probably relies on that. Moving the events assertion ahead of the `!!` would be smaller, but it would leave out the request side, and it would still end in a null pointer error if the event arrived without an ad. The request count matters because zero means the load stopped before reaching the server, while one points at the answer or its parsing.

Take a load where `events` holds only `failed:PARSING_ERROR` after one request. Today the test stops with a null pointer error that mentions neither. With the new call the message begins `No native ad was delivered; events=[failed:PARSING_ERROR], bid requests=1`, followed by the body that was sent. For the impression, suppose the query is `adFormat=BANNER&adUnitId=unit-native`. Today the first `assertTrue` fails with no message. Afterwards it reads `Impression query lacks adFormat=NATIVE: adFormat=BANNER&adUnitId=unit-native`, which shows the wrong format at once.

The two query checks differ only in the parameter they look for, so I run them in one loop with a shared message, in the same order as now. For the media page I read the loaded data into a local and put it in the message. The page may be long, but it is printed only on failure, and seeing the whole page is the quickest way to tell a missing source from an escaped one. I keep `contains` on the values as they are and use the message overload of `assertTrue`, so no new import or matcher is needed.

No condition gets weaker: the ad must still be present, the events must still equal `fetched` alone, and both query parameters and the video URL are still required. One case stays outside this: if no listener event ever arrives, the outcome depends on how `idleUntil` handles its time limit, which still has to be checked and which I leave alone. The passing path needs no new test, since the same test runs through every one of these checks.

@@ -99,10 +99,23 @@
         return ad
     }
 
+    /**
+     * Loads an ad that the test cannot go on without. When none is delivered, the failure names
+     * the listener events and the bid requests the server received, which tells a rejected answer
+     * from a request that never went out.
+     */
+    private fun loadOrFail(): DaroNativeAd = load() ?: throw AssertionError(
+        buildString {
+            val requests = server.requests("/x/api/v1/advertisements/request")
+            append("No native ad was delivered; events=$events, bid requests=${requests.size}")
+            requests.forEach { append("\n  request body: ${it.body}") }
+        }
+    )
+
     @Test
     fun loadBindImpressionClickAndMedia() {
         answer = bid(nativeMarkup())
-        val ad = load()!!
+        val ad = loadOrFail()
         assertEquals(listOf("fetched"), events)
 
         // The request carries NativeRequestBuilder's asset list as a string
@@ -142,8 +155,13 @@
         idleUntil { events.contains("impression") && server.requests("/t/nimp").isNotEmpty() }
         assertEquals(listOf("fetched", "impression"), events)
         val impression = server.requests("/x/api/v1/advertisements/impression").single()
-        assertTrue(impression.query.contains("adFormat=NATIVE"))
-        assertTrue(impression.query.contains("adUnitId=unit-native"))
+        // The message carries the whole query, so a wrong value shows as well as a missing one.
+        for (parameter in listOf("adFormat=NATIVE", "adUnitId=unit-native")) {
+            assertTrue(
+                "Impression query lacks $parameter: ${impression.query}",
+                impression.query.contains(parameter)
+            )
+        }
 
         // One click produces the listener event, the backend click report, the /t/nclick tracker
         // hit, and an activity started with the link URL.
@@ -158,7 +176,11 @@
         // The media page is loaded asynchronously after loadVastAd, so the wait runs until the
         // WebView has received its data.
         idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("https://cdn.test/n.mp4"))
+        val mediaPage = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(
+            "Media page lacks the video URL:\n$mediaPage",
+            mediaPage.contains("https://cdn.test/n.mp4")
+        )
         // A player error and the close button reach the media view's listener
         mediaView.setAdListener(listener)
         val page = shadowOf(webView).getJavascriptInterface("daroMedia") as VideoJsBridge
